Tag widths in the product spec adapter are computed by measuring each label with a fresh, default-sized paint and adding a fixed margin of 50. Neither value can be changed. When the tags are drawn larger than the default paint size, or a screen needs tighter or looser tags, labels can be clipped or tags waste space, and nobody can fix it without editing the adapter. Callers should be able to set the text size used for measuring and the extra width added to each tag. Callers that set neither should get exactly the widths they get today.

Every tag width in getView is worked out the same way, in three separate places. The flat branch measures the value and, when present, the alias. The priced branch measures only the price line. The plain branch measures the unit spec. Each place creates its own TextPaint with no configuration, casts the measured float to an int, adds a literal 50, and passes the sum to CommonUtils.dip2px with the application context. The tag's width is whatever comes back.

This causes two practical problems. First, a new TextPaint measures at the platform default text size, which is probably far smaller than the size the tags are drawn at. The measurement therefore has little to do with the pixels the label will actually need. The generous 50 probably exists to hide that gap, but it can only hide it for one label size. Second, the margin itself is fixed. A popup that wants denser tags, or a larger layout that wants roomier ones, has no control over it. The adapter is built in several places: the product detail activity and the two specification popups. They may well want different sizing, and today they all get the same.

What I want is two optional settings on the adapter. One is a text size in pixels used for measuring labels. The other is the amount added to the measured width before the dp conversion. The defaults must reproduce the current arithmetic exactly. The measuring text size defaults to 0, which means "leave the new TextPaint at its default size". The extra width defaults to 50. A caller that never touches either setter, which is every caller today, gets the same widths as before.

I considered adding these as constructor parameters, but that would change or overload a constructor all three callers use, and the values are optional tuning. Setters next to setCurrentProductId fit the existing style better. I also considered passing a ready-made TextPaint in from outside. That would let callers copy typeface and other attributes, but it exposes more than needed and makes a shared mutable paint a risk across rows. Text size is the attribute that dominates the measured width, so taking just that number keeps the option small and easy to reason about.

To stop the three branches drifting apart, I will move the paint creation and the width arithmetic into two private helpers. newMeasurePaint creates the TextPaint and applies measureTextSize only when it is positive. tagWidth takes a measured float, casts it to int, adds tagExtraWidth, and converts the sum with dip2px exactly as the inline code does now. Each branch then measures with the helper's paint and hands the width to the helper. The order of operations stays the same: the cast happens before the addition. That matters for fractional widths, because with the default margin a measured 40.7 still becomes 40 + 50 = 90 before conversion.

The flat branch still takes the larger of the value width and the alias width. An empty alias still contributes 0, so that rule is unaffected. The priced branch keeps measuring only the price-and-unit string, including the "元" fallback. I am deliberately not changing which text is measured there. That is a separate question about layout, and mixing it in would change widths for callers who ask for nothing new.

Take an example with defaults. A flat value measuring 40 px with an alias measuring 60 px gives dip2px(110) now and dip2px(110) afterwards, because tagExtraWidth is 50 and measureTextSize is 0, so the paint is left as it was. With setTagExtraWidth(30), the same pair gives dip2px(90): the larger width, 60, plus 30. For a plain-branch tag whose unit spec measures 33.9 px, the default gives dip2px(83), and an extra width of 10 gives dip2px(43).

With setTagMeasureTextSize(36), the paint measures the same strings at 36 px instead of the default size. The measured widths grow roughly in proportion, and the margin is added on top of that larger number. I won't claim exact figures there, since they depend on the font. The relationship is monotonic, though: a larger measuring size never yields a narrower tag for the same label.

Edge cases: a negative extra width would eventually make tags narrower than their text, or produce a negative sum. The setter clamps it with Math.max(0, …) rather than throwing, because nothing else in this adapter throws on configuration, and a zero margin is a reasonable floor. A measuring size of 0 or less means "use the default", so a caller can reset that option by passing 0. Both setters call notifyDataSetChanged. getView rebuilds every row and all of its tags on each call anyway, so existing rows pick up new widths on the next redraw.

Comments need attention too. The flat branch comment spells out "50 is added" with the 110 example. I will rewrite it to say that tagExtraWidth, 50 by default, is added, and that the example holds for the default. The plain and priced branches have no comment about the constant, so nothing else there becomes false. The header comment only says the width is the measured text plus a margin, which is still true.

Nothing in the listener, the checked flag, the tag titles, the type "2"/"4" gating, or setSpecs/setSpecs2 is touched. No existing method changes signature, so every caller compiles as before. The only change a caller could see is the two new public setters.

A test should pin down three things. With neither setter called, tag widths for a flat pair, a priced product and a plain product must equal dip2px of the truncated measurement plus 50, exactly as before. After setTagExtraWidth(30), the same inputs must drop by the dp equivalent of 20, and setTagExtraWidth(-5) must behave like 0. After setTagMeasureTextSize with a size larger than the default, widths must not shrink, and passing 0 must restore the default widths.

@@ -49,6 +49,15 @@
      */
     private String type = "";
     private String productID = "";
+    /**
+     * Text size in pixels used when measuring tag labels; 0 or less keeps the default size of a
+     * new TextPaint.
+     */
+    private float measureTextSize = 0;
+    /**
+     * Amount added to the measured label width before the sum is converted from dp to pixels.
+     */
+    private int tagExtraWidth = 50;
 
     private Context c;
 
@@ -76,6 +85,24 @@
 
     public void setCurrentProductId(String productID) {
         this.productID = productID;
+    }
+
+    /**
+     * Sets the text size, in pixels, used to measure tag labels so that widths follow the size the
+     * tags are drawn with. 0 or less goes back to the default TextPaint size.
+     */
+    public void setTagMeasureTextSize(float textSizePx) {
+        this.measureTextSize = textSizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much is added to the measured label width of every tag before the dp conversion.
+     * Negative values are treated as 0. The default is 50.
+     */
+    public void setTagExtraWidth(int extraWidth) {
+        this.tagExtraWidth = Math.max(0, extraWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,13 +153,14 @@
                 tag.setCu(false);
                 String specValue = gSpecs.getSpecValues().get(i).getSpecValue();
                 String alias = gSpecs.getSpecValues().get(i).getAlias();
-                TextPaint textPaint = new TextPaint();
+                TextPaint textPaint = newMeasurePaint();
                 float w1 = textPaint.measureText(specValue);
                 // An empty alias adds no width, so the width comes from the value text alone.
                 float w2 = TextUtils.isEmpty(alias) ? 0 : textPaint.measureText(alias);
-                // The wider text width is cut to an int, 50 is added, and the sum is converted as
-                // a dp value; a 60 px alias and a 40 px value give dip2px(110).
-                int width = CommonUtils.dip2px(RbApplication.getContext(), (int) Math.max(w1, w2) + 50);
+                // The wider text width is cut to an int, tagExtraWidth (50 by default) is added,
+                // and the sum is converted as a dp value; with the default, a 60 px alias and a
+                // 40 px value give dip2px(110).
+                int width = tagWidth(Math.max(w1, w2));
 
                 if (!TextUtils.isEmpty(alias)) {
                     tag.setTitle(specValue + "\n" + alias);
@@ -150,18 +178,16 @@
                 if (product.getMinUnitPrice() != null && !product.getMinUnitPrice().equals("")) {
                     // When minUnit is empty the unit text falls back to "元".
                     title = product.getUnitSpec() + "\n" + product.getMinUnitPrice() + (!product.getMinUnit().equals("") ? product.getMinUnit() : "元");
-                    TextPaint textPaint = new TextPaint();
+                    TextPaint textPaint = newMeasurePaint();
                     // Only the price line is measured here, so a unit spec longer than the price
                     // line does not widen the tag.
                     float w1 = textPaint.measureText(product.getMinUnitPrice() + (!product.getMinUnit().equals("") ? product.getMinUnit() : "元"));
-                    int width = CommonUtils.dip2px(RbApplication.getContext(), (int) w1 + 50);
-                    tag.setWidth(width);
+                    tag.setWidth(tagWidth(w1));
                 } else {
                     title = product.getUnitSpec();
-                    TextPaint textPaint = new TextPaint();
+                    TextPaint textPaint = newMeasurePaint();
                     float w1 = textPaint.measureText(product.getUnitSpec());
-                    int width = CommonUtils.dip2px(RbApplication.getContext(), (int) w1 + 50);
-                    tag.setWidth(width);
+                    tag.setWidth(tagWidth(w1));
                 }
                 tag.setTitle(title);
             }
@@ -184,6 +210,25 @@
         return view;
     }
 
+    /**
+     * Returns a paint for measuring tag labels, using measureTextSize when it is positive.
+     */
+    private TextPaint newMeasurePaint() {
+        TextPaint textPaint = new TextPaint();
+        if (measureTextSize > 0) {
+            textPaint.setTextSize(measureTextSize);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Cuts the measured text width to an int, adds tagExtraWidth and converts the sum as a dp
+     * value.
+     */
+    private int tagWidth(float textWidth) {
+        return CommonUtils.dip2px(RbApplication.getContext(), (int) textWidth + tagExtraWidth);
+    }
+
     public interface OnTagClickedListener {
         void onTagClicked(int index, int tagIndex);
     }
